The controller keeps the SeekBar in step with playback, but nothing works the other way round. A user can drag the thumb, yet playback stays where it was, and callers must redo the progress-to-milliseconds scaling themselves. Offer a way to seek by SeekBar progress (`seekToProgress`).

Today progress flows only one way. The handler turns `getCurrentPosition` into SeekBar progress with `current * getMax() / duration`. The timer task also holds off progress updates while `seekBar.isPressed()`, so the thumb does not jump under the user's finger. After the user lets go, though, nothing moves the player. The next tick snaps the thumb back to the old position. A caller could reach into the public `mediaPlayer` field and call `seekTo`, but only if it repeats the controller's scaling and its duration check. That logic belongs here, next to the mapping it inverts.

I will add a public `seekToProgress(int progress)`. It takes a value on the SeekBar's scale, typically from `onStopTrackingTouch`, and seeks the player to the matching millisecond position. I considered having the constructor install an `OnSeekBarChangeListener` on the SeekBar. A SeekBar holds only one such listener, though, so that would silently replace any listener the caller set. An explicit method leaves wiring to the caller and changes nothing for existing code. I will also update the comment about the pressed SeekBar so it says how the release is expected to reach the player.

Edge cases follow the forward mapping. If the duration is 0 or less (nothing prepared, or a stream with unknown length), the seek is skipped, just as the handler skips progress updates. A max of 0 is skipped as well, to avoid dividing by zero. Progress outside 0 to max is clamped so a stray value cannot seek past the end. The multiply is done in `long`, as the handler does. Like `pause` and `start`, the method checks for a null `mediaPlayer` and catches exceptions from a player in the wrong state, so calling it after `stop` does nothing.

For example, with max 100 and a duration of 180000 ms, progress 25 gives `25 * 180000 / 100` = 45000 ms. This is the exact inverse of the handler's 45000 ms giving 25. Progress 150 clamps to 100 and seeks to 180000. At present there is no equivalent call, and the thumb returns to the old position on the next 500 ms tick. A test should prepare a source, call `seekToProgress(50)` and check `getCurrentPosition` lands near half the duration. A second check should confirm that calling it after `stop` throws nothing.

@@ -61,7 +61,8 @@
                     }
 
                     // A pressed SeekBar means the user is dragging it, so progress updates wait
-                    // until release instead of moving the thumb under the finger.
+                    // until release instead of moving the thumb under the finger. On release the
+                    // caller passes the final progress to seekToProgress so playback follows it.
                     if (playing && !seekBar.isPressed()) {
                         progressHandler.sendEmptyMessage(progressMessage);
                     }
@@ -174,6 +175,26 @@
         }
     }
 
+    /**
+     * Seeks to the position that a SeekBar progress value stands for, on the same scale the
+     * progress updates use, so progress of max maps to the full duration.
+     */
+    public void seekToProgress(int progress) {
+        if (mediaPlayer != null && seekBar != null) {
+            try {
+                int duration = mediaPlayer.getDuration();
+                int max = seekBar.getMax();
+                if (duration > 0 && max > 0) {
+                    int clamped = Math.max(0, Math.min(progress, max));
+                    long position = ((long) clamped * duration) / max;
+                    mediaPlayer.seekTo((int) position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public synchronized void stop() {
         // Timer.cancel cannot be undone, so after stop this controller never polls again and a new
         // instance is needed for further playback.
